Presenters tell a screen to show and hide a loading indicator, but the base activity does nothing with either call. The hook meant to run after an indicator is dismissed is therefore never reached from there, and every screen has to build its own. Screens should be able to opt in to a standard indicator with an optional message. It must cope with calls made before the screen is visible or after it is closing, go away with the activity, and leave the back button working as it does now. Screens that do not opt in must behave exactly as today.

The view contract gives presenters showLoading and hideLoading, and in this base class both bodies are empty. A presenter can call showLoading("Saving") before a request and hideLoading after it, and the user sees nothing at all. The class also has onLoadingDismissed, whose comment says it is called once a loading indicator is dismissed. Since hideLoading does nothing, that moment never arrives from the base class.

So each screen that wants feedback has to supply both methods itself, along with the awkward part, which is keeping a dialog in step with the activity. A dialog shown after the activity is finishing can fail because its window token is no longer valid, and one left up when the activity is destroyed leaks its window. This class already ties the presenter and other resources to the lifecycle, so it is the natural owner of that problem too.

The first decision is whether the indicator is on for everyone. I prefer opt-in. I know that UserVerifyMsgCodeActivity has its own showLoading and that UserPidAddActivity overrides onLoadingDismissed. If the base began showing a dialog by default, a screen that replaces only hideLoading without calling super would get a dialog nobody takes down, and an existing onLoadingDismissed override would start running at new moments. A protected isLoadingIndicatorEnabled that returns false avoids both. The neighbouring isToolbarEnabled and isNetworkCheckEnabled set the naming pattern, though they return true; the different default deserves a comment.

The next question is when a dialog may go up. showLoading can arrive during onCreate, or while the screen is stopped behind another one. I separate the request from the dialog: showLoading records that loading is wanted and with which message, and the dialog appears at once only if the lifecycle state is at least STARTED. Otherwise the request waits, and onResume, which today only calls super, puts the dialog up if loading is still wanted. If hideLoading comes first, the request is simply cleared and nothing flashes up on return.

Finishing needs its own check, because after finish() the lifecycle state can still read STARTED or RESUMED for a while. The method that puts the dialog up therefore returns early when isFinishing() is true. A late presenter callback then has no visible effect, which is what it has today.

For teardown, both finish and onDestroy end any loading. finish covers the usual exit, so the dialog does not linger over a closing screen. onDestroy covers the ways out that may not pass through finish, such as recreation after a rotation. In onDestroy it goes straight after super.onDestroy() and before the presenter is detached, so a presenter that calls hideLoading while detaching finds nothing left to dismiss.

That leaves the meaning of onLoadingDismissed. I call it only from hideLoading, and only when a dialog was really up. Teardown must not trigger it: an override might well call finish(), and running screen logic from inside finish or onDestroy invites surprises. A request that starts and ends while the screen is in the background does not trigger it either, because no indicator was dismissed. The present comment is too loose for this, so it has to spell out those cases.

I considered counting showLoading calls so that overlapping requests keep the indicator up until the last one ends. Counting relies on perfectly paired calls, and a presenter that calls showLoading twice just to change the text and then hideLoading once would leave the screen blocked for good. With a single request the worst case is an indicator that disappears a little early. Each showLoading replaces the message, and one hideLoading ends it.

The dialog covers the activity and takes its key events, so back needs care. Today nothing sits over the screen and back reaches onBackPressed. A plain cancelable dialog would swallow the first press and vanish while the work continues; a plain non-cancelable one would trap the user behind a hung request. I make it non-cancelable and forward an uncancelled back key release to the activity's onBackPressed. If that finishes the screen, finish removes the dialog. If the screen asks for confirmation and stays, the indicator stays as well.

For the view itself, ProgressDialog would be shortest, but it is deprecated. A layout resource would reach beyond this class. A small row holding a ProgressBar and a TextView, built in code and set on the platform AlertDialog, is enough. The views use the builder's themed context so that text colour suits the dialog background. The padding is 24 dp, which comes to 48 pixels at a density of 2.0.

Some concrete cases. With an opted-in, resumed activity, showLoading("Saving") has no effect under the present lines; under the new ones it shows a spinner beside "Saving". A following showLoading("Uploading") changes the text in the same dialog, and hideLoading removes it and calls onLoadingDismissed once. A second hideLoading finds no dialog and does nothing. showLoading(null) or showLoading("") shows the spinner alone, with the text view gone rather than leaving an empty gap.

For the early case, take showLoading("Loading") from initView. The state is below STARTED there, so only the request is stored, and the dialog appears in onResume with that text. If the screen stops while its dialog is up and the message changes meanwhile, onResume goes through the same method, finds the dialog already there and refreshes the text without opening a second one.

One limit remains. Empty methods tolerate calls from any thread, while a dialog does not, so an opted-in screen needs its presenter to call these on the main thread. Presenters driving views probably do so already, but it should be checked for each screen as it opts in, and I note it in the hook's comment. I do not save the request across recreation: the new activity creates its own presenter, and restoring an indicator for work that may not be running could leave it up forever.

Tests should pin down that an activity which does not opt in shows no dialog and gets no onLoadingDismissed from hideLoading. For one that opts in, they should cover a request made in initView appearing on resume, a request withdrawn while stopped never appearing, the message being replaced in place, and a single callback per dismissed dialog. They should also check that finish and destroy remove the dialog without the callback, that showLoading after finish shows nothing, and that back pressed over the dialog reaches onBackPressed.

@@ -4,16 +4,26 @@
  * configuration, creates and attaches the presenter, and inflates getLayoutId through the
  * overridden setContentView, which styles the status bar and binds views. It then calls initView.
  * onDestroy detaches and drops the presenter, unbinds, clears disposables and unregisters from
- * EventBus.
+ * EventBus. Subclasses that opt in through isLoadingIndicatorEnabled also get a loading dialog
+ * behind showLoading and hideLoading. It waits until the activity is visible and is taken down
+ * when the activity finishes or is destroyed.
  */
 package com.lordatix.basekit.mvp;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -49,18 +59,50 @@
     private CompositeDisposable disposables;
     private Unbinder unbinder;
 
+    /**
+     * Space around the loading dialog's content and between its spinner and text, in dp.
+     */
+    private static final int LOADING_PADDING_DP = 24;
+
+    /**
+     * True from showLoading until hideLoading, even while the dialog itself has to wait for the
+     * activity to become visible.
+     */
+    private boolean loadingRequested;
+    /**
+     * Text of the latest showLoading call; null or empty shows the spinner alone.
+     */
+    private String loadingMessage;
+    /**
+     * The dialog on screen and its text view; both are null while no dialog is up.
+     */
+    private AlertDialog loadingDialog;
+    private TextView loadingText;
+
     protected T presenter;
     protected Context hostContext;
     protected Resources resources;
 
     @Override
     public void showLoading(String loadingMsg) {
-
+        if (!isLoadingIndicatorEnabled()) {
+            return;
+        }
+        // Calls are not counted: a repeated call only replaces the message, and a single
+        // hideLoading ends the loading.
+        loadingRequested = true;
+        loadingMessage = loadingMsg;
+        // Before onStart or while stopped only the request is kept; onResume shows the dialog.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            showLoadingDialog();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (endLoading()) {
+            onLoadingDismissed();
+        }
     }
 
     @Override
@@ -95,6 +137,80 @@
     }
 
 
+    /**
+     * Puts the loading dialog on screen, or refreshes its text if it is already there.
+     */
+    private void showLoadingDialog() {
+        // A finishing activity can still report a started state, but its window is going away.
+        if (isFinishing()) {
+            return;
+        }
+        boolean alreadyShowing = loadingDialog != null;
+        if (!alreadyShowing) {
+            loadingDialog = createLoadingDialog();
+        }
+        loadingText.setText(loadingMessage);
+        loadingText.setVisibility(TextUtils.isEmpty(loadingMessage) ? View.GONE : View.VISIBLE);
+        if (!alreadyShowing) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Builds the dialog, a spinner with a text beside it, and sets loadingText.
+     */
+    private AlertDialog createLoadingDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The builder's context carries the dialog theme, so the text colour fits its background.
+        Context dialogContext = builder.getContext();
+        int padding = Math.round(LOADING_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        LinearLayout content = new LinearLayout(dialogContext);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(new ProgressBar(dialogContext));
+
+        loadingText = new TextView(dialogContext);
+        loadingText.setPadding(padding, 0, 0, 0);
+        content.addView(loadingText);
+
+        builder.setView(content);
+        builder.setCancelable(false);
+        // The dialog receives the back key instead of the activity, so it is handed on; the
+        // dialog stays up unless the activity decides to finish.
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    BaseMvpActivity.this.onBackPressed();
+                }
+                return true;
+            }
+        });
+        return builder.create();
+    }
+
+    /**
+     * Drops the loading request and takes the dialog down, without calling onLoadingDismissed.
+     *
+     * @return true if a dialog was up
+     */
+    private boolean endLoading() {
+        loadingRequested = false;
+        loadingMessage = null;
+        if (loadingDialog == null) {
+            return false;
+        }
+        loadingDialog.dismiss();
+        loadingDialog = null;
+        loadingText = null;
+        return true;
+    }
+
     public void addDisposable(Disposable disposable) {
         if(disposables == null) disposables = new CompositeDisposable();
         disposables.add(disposable);
@@ -148,6 +264,16 @@
     protected boolean isToolbarEnabled() {
         return true;
     }
+
+    /**
+     * Whether showLoading and hideLoading drive the built-in loading dialog. Off by default, so
+     * screens with their own indicator are left alone. A subclass that returns true must have
+     * both methods called on the main thread.
+     */
+    protected boolean isLoadingIndicatorEnabled() {
+        return false;
+    }
+
     protected boolean isNetworkCheckEnabled() {
         return true;
     }
@@ -160,6 +286,8 @@
         new Exception("xxxhhh").printStackTrace();
         Log.d("TAG",  "finish: "+getClass());
         super.finish();
+        // The loading dialog must not linger over a closing screen.
+        endLoading();
     }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -193,6 +321,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Also covers destruction without finish, such as recreation, where a dialog left up
+        // would leak its window.
+        endLoading();
         if (presenter != null) {
             // The presenter is nulled after detaching, so getPresenter returns null once the
             // activity is destroyed.
@@ -215,6 +346,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Shows a dialog requested before the activity was visible, or refreshes its text.
+        if (loadingRequested) {
+            showLoadingDialog();
+        }
     }
 
     @Override
@@ -231,7 +366,11 @@
         unbinder = ButterKnife.bind(this);
     }
 
-    /** Called once a loading indicator is dismissed; nothing by default. */
+    /**
+     * Called once a loading indicator is dismissed; nothing by default. The built-in dialog calls
+     * it from hideLoading only, and only if the dialog was up: not when the activity finishes or
+     * is destroyed, nor when loading ended before the dialog could be shown.
+     */
     public void onLoadingDismissed() {
     }
 }
